The connectivity-change receiver works, but its code is hard to read and easy to get wrong. The action it listens for is written once as a raw string and once as the platform constant. The clock is read twice: once for the throttle check and again for the stamp. The fully qualified class name is used even though the class is imported. The network test is one long nested condition with a stray blank line inside it. The log tag is a mutable instance field. The receiver should read as a few plain, named checks, and what it triggers and when must stay exactly as it is.

Today the constructor builds an empty IntentFilter and adds the action as the literal string "android.net.conn.CONNECTIVITY_CHANGE". The background runnable checks the same action through ConnectivityManager.CONNECTIVITY_ACTION. They are the same value, since that constant is the public platform name for this broadcast. Still, a reader has to know that to be sure the filter and the check agree. Spelling the action only through the constant, and passing it straight to the IntentFilter constructor, removes that doubt and saves a line.

In onReceive, the throttle compares android.os.SystemClock.elapsedRealtime() minus lastTriggerTime against ReporterConfig.getInstance().networkChangeInterval. It writes out the package path even though SystemClock is imported and used unqualified a few lines below. If the broadcast passes, it calls SystemClock.elapsedRealtime() a second time to stamp lastTriggerTime. The two readings are microseconds apart, so this is not a real bug. It is awkward, though: the value compared is not the value stored, and the intent, "remember when this one passed", is spread over two places. I will read the clock once into a local now, pass it to a small isThrottled(now) method on the trigger, and store the same now. The long comment about disconnects also opening a throttle window stays true: the stamp is still taken before the network state is looked at. I reword it only so it says the stamp is the reading just compared.

The runnable is the densest part. It nests an action check around an info fetch around a four-part condition. The condition mixes a null check on info, a null check on listener, the state and availability test and a type test that calls getType() twice. A blank line sits in the middle of the expression. The comment in front of it explains the network rule, which is a sign the rule wants a name of its own. I will move that rule into a static isConnectedWifiOrMobile(NetworkInfo). It returns false for null info, false unless the state is CONNECTED and the network is available, and otherwise whether the type is TYPE_WIFI or TYPE_MOBILE. The comment moves onto the method and gains a mention of the missing-extra case, which the present code already handles. The runnable then becomes early returns: leave if the action does not match, fetch the info, leave if listener is null or the network does not qualify, then log and call notifyChange.

I considered keeping one if statement and just splitting its lines differently. But the condition would still read as an unnamed blob, and the nesting would stay. A lambda for the runnable would be shorter too. However, the file uses anonymous classes and the support-library annotations suggest an older language level, so I keep the anonymous Runnable and change only its body.

The log tag is declared as private String tag, a mutable instance field that nothing ever reassigns. It is used exactly once, in the notifyChange log line. Making it private static final String TAG matches how a constant is normally written. It also removes any thought that the tag might change per instance. It is private, so nothing outside the class can depend on the old name, and I update its one use.

Order of evaluation needs care so nothing observable moves. Originally, getParcelableExtra runs after the action check and before any null checks. The condition then tests info, listener, state, availability and type, in that order. In the new flow, getParcelableExtra still runs after the action check. Listener is checked before the network predicate instead of after info's null check, but every call involved is a side-effect-free getter, so the result is the same for every input. getType() is now read once into a local. That changes nothing, since a NetworkInfo taken from an intent extra does not change between calls.

Threading stays as it is. lastTriggerTime is read and written only in onReceive on the broadcast thread, and isThrottled is called from there too. The background thread still only looks at the intent and the listener. If intent is ever null, onReceive's log line handles it, but the runnable's intent.getAction() throws on the executor. It does so both before and after, since the first guard still calls intent.getAction(). I leave that alone because it is outside this cleanup.

Here is a concrete run. Take networkChangeInterval as 5000 and lastTriggerTime as 0. A broadcast arrives when elapsedRealtime is 120000. Today 120000 − 0 is not below 5000, so it passes. Then a fresh clock read, perhaps 120000 or a hair later, is stored. With the new lines, now is 120000, isThrottled(120000) returns false and lastTriggerTime becomes exactly 120000. A second broadcast at 123000 gives 3000, which is below 5000, so it is dropped in both versions.

On the network side, take an extra carrying TYPE_WIFI, state CONNECTED and available true. Both versions log "NetworkChangeTrigger CONNECTIVITY_ACTION notifyChange" and call notifyChange. An extra with the same state but an ethernet type is rejected by the type test in both. A DISCONNECTED mobile network is rejected by the state test in both. A missing extra, so info is null, is rejected by the null check in both.

Nothing else in the class has to change. onStart and stop still register and unregister the same receiver with the same filter. The filter still matches exactly one action, the constructor signature is unchanged, and the class still implements LocationTrigger the same way. The ApiStats and SnifferCenter calls stay where they are, after the throttle check and around the stamp. Their counts therefore do not change.

A test should fix the behaviour down rather than the shape. Send a CONNECTIVITY_CHANGE intent with a connected, available Wi-Fi NetworkInfo and expect one notifyChange. Send the same within the interval and expect none. Send connected ethernet, disconnected mobile and a missing extra, and expect none for each. One more check on isThrottled is worth having: when the difference equals the interval exactly it returns false, matching the strict less-than that stands today.

@@ -25,7 +25,7 @@
 import com.meituan.android.common.locate.util.TaskExecutor;
 
 public class NetworkChangeTrigger implements LocationTrigger {
-    private String tag = "NetworkChangeTrigger ";
+    private static final String TAG = "NetworkChangeTrigger ";
     private BroadcastReceiver receiver;
     private IntentFilter intentFilter;
     private TriggerManager.TriggerListener listener;
@@ -40,8 +40,7 @@
         listener = tCallback;
         this.context = context;
         receiver = new NetworkChangeReceiver();
-        intentFilter = new IntentFilter();
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
     @Override
@@ -65,6 +64,29 @@
     }
 
 
+    /**
+     * Whether a broadcast at {@code now} falls within the configured minimum interval since the
+     * last broadcast that got past the throttle.
+     */
+    private boolean isThrottled(long now) {
+        return now - lastTriggerTime < ReporterConfig.getInstance().networkChangeInterval;
+    }
+
+    /**
+     * Only a connected, available network of Wi-Fi or mobile type fires the listener; any other
+     * network type, or a missing network info extra, is ignored.
+     */
+    private static boolean isConnectedWifiOrMobile(NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (NetworkInfo.State.CONNECTED != info.getState() || !info.isAvailable()) {
+            return false;
+        }
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
+    }
+
     private class NetworkChangeReceiver extends BroadcastReceiver {
 
         @Override
@@ -72,34 +94,31 @@
 
             LogUtils.d("network connect change:" + (intent == null ? "" : intent.getAction()));
             // ignore changes arriving within the configured minimum interval
-            if (android.os.SystemClock.elapsedRealtime() - lastTriggerTime < ReporterConfig.getInstance().networkChangeInterval) {
+            long now = SystemClock.elapsedRealtime();
+            if (isThrottled(now)) {
                 return;
             }
 
             SnifferCenter.report(new SnifferEvent("sniffer_module_trigger_entrance", "NetworkChangeTrigger_onReceive"));
-            // The timestamp is taken before the network state is checked, so a disconnect
-            // broadcast also opens a throttle window. Example: with a 5000 ms interval, a
-            // disconnect at t=0 followed by a reconnect at t=3000 means the reconnect is dropped.
-            lastTriggerTime = SystemClock.elapsedRealtime();
+            // The stamp is the reading just compared, taken before the network state is checked,
+            // so a disconnect broadcast also opens a throttle window. Example: with a 5000 ms
+            // interval, a disconnect at t=0 followed by a reconnect at t=3000 means the reconnect
+            // is dropped.
+            lastTriggerTime = now;
             ApiStats.record("NetworkChangeTrigger_onReceive_sdk", 1);
 
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                        NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                        // Only a connected, available network of Wi-Fi or mobile type fires the
-                        // listener; any other network type is ignored.
-                        if (info != null
-                                && listener != null
-                                && NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()
-
-                                && (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE)) {
-                            LogUtils.d(tag + "CONNECTIVITY_ACTION notifyChange");
-                            listener.notifyChange();
-                        }
+                    if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        return;
                     }
-
+                    NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+                    if (listener == null || !isConnectedWifiOrMobile(info)) {
+                        return;
+                    }
+                    LogUtils.d(TAG + "CONNECTIVITY_ACTION notifyChange");
+                    listener.notifyChange();
                 }
             });
         }
